The seller's "add product" tab loses the chosen category and product whenever its view or the fragment is rebuilt, for example after a rotation or when the seller panel's pager drops and restores the tab. The fields may still show names, but the ids behind them are gone. Submit then asks for a product that looks selected, and the product picker stays empty until a category is picked again. The picked category and product, and the names shown for them, should survive such rebuilds. The product list should come back for that category so the seller can just submit.

The form keeps the seller's choices in two places. The visible names sit in Edt_category and Edt_product. The ids the server needs sit in categories.picked and products.picked, and the submit listener checks products.picked and posts it as product_id. Both PickList objects are built fresh in onCreateView. Their picked values live only in memory, so any new call to onCreateView starts with both ids at null.

Android calls onCreateView again in two common cases. One is a configuration change such as rotation, where the whole fragment is recreated and only its saved state comes back. The other is a tab pager that destroys an offscreen tab's view and later builds it again for the same fragment instance. In both cases the EditText fields have ids, so the framework probably restores their text after onCreateView returns. The seller then sees a category name and a product name, but products.picked is null.

Take an example. The seller picks category 7, picks a product whose id is, say, "42", types a price and rotates the phone. With the present lines the product field still reads the product's name. Pressing submit shows "Please Select Product", because products.picked is null. Opening the product picker shows nothing useful either. products.load with StoreCategoryProduct only runs inside the category picker's callback, which has not run for the new PickList. The seller has to pick the category and the product again. With the new lines the same sequence keeps categories.picked at "7", reloads the product list filtered by product_categ_id "7", and puts "42" back in products.picked. Submit then posts product_id 42 with the typed price.

I want the picks to outlive both kinds of rebuild with one mechanism. I keep four fragment fields: the category id, the category's shown name, the product id and the product's shown name. A helper fills them from the live pickers and fields. It runs in onDestroyView, which covers the pager rebuilding the same instance, and in onSaveInstanceState, which covers recreation. onSaveInstanceState writes the four values into the bundle under private keys, and onCreate reads them back. onCreateView then calls a second helper once the pickers exist. That helper sets categories.picked, reloads the products for that category, sets products.picked and writes the two names into the fields.

An obvious shortcut would be to read savedInstanceState directly inside onCreateView. That covers rotation but not the pager case, where savedInstanceState is null and the old PickList instances are simply replaced. It also fails in a subtler case. A fragment can be recreated from saved state and then saved again before its view was ever built, which happens to offscreen tabs. Its pickers would still be null then. This is why the remember helper does nothing while categories is null. The kept fields loaded in onCreate then pass through unchanged into the next bundle instead of being lost.

Another option would be to keep the old PickList objects and only call pickOn again on the new views. I prefer building fresh pickers, as today, and putting the ids back. pickOn binds a picker to a specific EditText, and the PickList is built from getActivity(). After a recreation that activity is a new one, so reusing the old pickers would hold on to a dead context.

I write the names explicitly instead of relying only on the framework's view-state restore. That way the shown name and the id come from the same moment and the same place. If the framework restores the same text afterwards, nothing changes. If it does not, perhaps because a layout turns saving off, the field still matches the id that will be posted. Price, details and status are plain text that AddProduct reads straight from the fields. They already behave correctly under the framework's restore, so I leave them alone.

The category reload appears twice: once in the picker callback and once in the restore. I move the products.load call with StoreCategoryProduct and "product_categ_id" into a small method that takes the category id, and both places call it. The callback still clears Edt_product and products.picked first. Its comments about submit refusing until a new product is chosen, and about filtering by the picked category, stay true.

Ordering inside the restore matters. categories.load(ProjectConfig.StoreCategory) has already run by then. I set categories.picked after it, and I set products.picked after the product reload. The callback clears products.picked before calling load, which suggests load leaves picked alone. Still, it should be checked that PickList.load does not reset picked when its response arrives later. If it does, the restore would need to happen in a load callback, and PickList may not offer one. picked must be a String, since products.picked goes into a Map<String, String>. categories.picked is the same field of the same class, so the helper can take a String.

There are a few edge cases. If no category was kept, the restore does nothing, and the form comes up empty as it does today. If a category was kept but the seller had not yet picked a product, or had just switched category so the callback cleared it, the kept product id is null. The product list is still reloaded so the picker works, and the product field is set to empty rather than to a stale name. A kept product id only ever travels together with the category it was picked under. The remember helper reads both pickers at the same instant, and the callback already guarantees they match.

In onDestroyView the remember helper runs before super.onDestroyView(), while the field references still point to the views being torn down. Reading their text there is safe. In onSaveInstanceState after the view is already gone, the old pickers and fields still hold the same values that onDestroyView copied. Remembering again is harmless.

Nothing a caller relies on changes. The fragment keeps its no-argument constructor, so SellerPanelPagerAdapter still creates it with new Fragment_AddnewProduct(). The posted parameters, their names and the AddSellerProduct endpoint stay as they are. The success and error listeners are untouched. The bundle keys are private to this fragment and stored only in Android's instance state, never sent anywhere. The file's header comment and the class Javadoc get a sentence each about the kept picks, so the description of the form stays accurate.

The seller-panel test already reaches this tab's form through getView(). A good test picks a category and a product, recreates the activity, then sets a price and submits. It should assert that the posted product_id is the one picked before recreation, and that the product field shows that product's name. A second case should pick a category, then switch to another category without picking a product, then recreate. It should check that submit still says "Please Select Product" and that the product picker lists the second category's products. A third case, if the pager harness allows it, should swipe far enough to destroy the tab's view, come back and submit. That covers the onDestroyView path separately from the saved-state path.

@@ -1,7 +1,9 @@
 /*
  * A form that offers one catalogue product for sale at a seller's price. Picking a category clears
  * any chosen product and reloads the product picker for that category, so a product always belongs
- * to the current category. Submit checks that a product and a price are set, then AddProduct posts
+ * to the current category. The picked category and product, with their shown names, survive a
+ * rebuilt tab view or a recreated fragment, and the product list is reloaded for the kept category.
+ * Submit checks that a product and a price are set, then AddProduct posts
  * through a lazily built Volley queue while a waiting dialog shows. The success listener closes
  * the dialog and reports the outcome through Posting.answer. The error listener closes it and
  * shows a toast.
@@ -43,7 +45,9 @@
 /**
  * The seller panel's second tab: offers one catalogue product for sale. The seller picks a
  * category and one of its products, gives a price, details and a status, and the offer is added
- * through add_seller_product_v3.php with the fields SellerMyProductAdapter's edit sends.
+ * through add_seller_product_v3.php with the fields SellerMyProductAdapter's edit sends. The picks
+ * are kept across rebuilds of the view or the fragment, since the pickers hold their ids only in
+ * memory.
  */
 public class Fragment_AddnewProduct extends Fragment {
     EditText Edt_category, Edt_product, Edt_price, Edt_details, Edt_status;
@@ -55,6 +59,31 @@
      * The two choices of the status picker; only "Active" maps to 1 when posting.
      */
     ArrayList<String> Activestatus = new ArrayList<>(Arrays.asList("Active", "Inactive"));
+    /**
+     * Keys under which the picked ids and their shown names are saved with the fragment's state.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    /**
+     * The picks as they stood when the view was last torn down or the state last saved; null ids
+     * mean nothing was picked.
+     */
+    String keptCategoryId, keptCategoryName, keptProductId, keptProductName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the picks it saved; they go into the pickers once the
+        // form is built.
+        if (savedInstanceState != null) {
+            keptCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            keptCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            keptProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            keptProductName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,10 +118,12 @@
                 products.picked = null;
                 // Reloads products filtered by product_categ_id with the category just picked,
                 // e.g. category 7 lists only that category's products.
-                products.load(ProjectConfig.StoreCategoryProduct, "product_categ_id", categories.picked);
+                loadProductsOf(categories.picked);
             }
         });
         products.pickOn(Edt_product, "Select Product", null);
+        // Brings back a category and product picked before the view or the fragment was rebuilt.
+        restorePicks();
         new PickList(getActivity(), Activestatus).pickOn(Edt_status, "Select Status", null);
         Btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +138,24 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this tab's view and build it again for the same fragment; the new
+        // pickers start empty, so the picks are kept here first.
+        rememberPicks();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPicks();
+        outState.putString(STATE_CATEGORY_ID, keptCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, keptCategoryName);
+        outState.putString(STATE_PRODUCT_ID, keptProductId);
+        outState.putString(STATE_PRODUCT_NAME, keptProductName);
     }
 
     private void AddProduct() {
@@ -157,4 +206,39 @@
             }
         };
     }
+
+    /**
+     * Copies the pickers' current ids and the names shown for them into the kept fields. Does
+     * nothing before the form has been built, so picks restored in onCreate are not lost.
+     */
+    private void rememberPicks() {
+        if (categories == null)
+            return;
+        keptCategoryId = categories.picked;
+        keptCategoryName = Edt_category.getText().toString();
+        keptProductId = products.picked;
+        keptProductName = Edt_product.getText().toString();
+    }
+
+    /**
+     * Puts a kept category and product back into freshly built pickers. The product list is
+     * reloaded for the kept category, since it is otherwise loaded only when a category is picked.
+     */
+    private void restorePicks() {
+        if (keptCategoryId == null)
+            return;
+        categories.picked = keptCategoryId;
+        Edt_category.setText(keptCategoryName);
+        loadProductsOf(keptCategoryId);
+        // The product was picked under this category, so it is kept together with it.
+        products.picked = keptProductId;
+        Edt_product.setText(keptProductId == null ? "" : keptProductName);
+    }
+
+    /**
+     * Loads the product picker with the products of one category.
+     */
+    private void loadProductsOf(String categoryId) {
+        products.load(ProjectConfig.StoreCategoryProduct, "product_categ_id", categoryId);
+    }
 }
